The parallax on the discover list is only right after the user starts scrolling. When the list first appears, every image sits at zero translation, then jumps to its offset on the first scroll. The list's center line is measured once, against the list's position inside its parent, while image positions come in window coordinates. So the effect is skewed when the list sits below other views, and stays wrong after a rotation or resize. Images should hold the correct offset from the first frame and after any layout change of the list.

Today all the work happens in onScrolled. Once the list has children, it caches firstChild and computes centerY a single time as half the measured height plus recyclerView.getTop(). Then it walks the registered images. For each one it reads getGlobalVisibleRect into the shared visibleRect, divides the distance from centerY to visibleRect.top by the image height, clamps the result to -1..1, and sets a translation of parallaxOffset times (y - 1). Nothing else ever moves an image. Until the first scroll event arrives, every image keeps translationY 0, which is the value for an image whose top sits one full image height above the center line. Any image below that point is therefore shown lower than the position it snaps to at the first scroll.

There are two causes, and they share a fix. The first is that the update lives only in the scroll callback. The second is that centerY is measured once, in the wrong space. getTop() is relative to the list's parent, but getGlobalVisibleRect reports the image in window coordinates. As soon as the list is not at the top of the window, for instance below a toolbar, the two disagree by the parent's own offset. The -1 sentinel never comes back either, so a new height after rotation or a split-screen resize is never picked up.

I want to move the per-image work out of onScrolled into an updateImages method that takes the list. onScrolled then only delegates to it. attachTo keeps a reference to the list and registers a View.OnLayoutChangeListener. That listener resets centerY to -1 and calls updateImages, so the center is measured again after every layout pass and images get their offset before anything scrolls. The center itself comes from a small measureCenter method. It reads getLocationInWindow into a reused int array and adds half the measured height, with the same integer halving as now, to the window y. Both sides of the subtraction are then in window coordinates.

I prefer the layout listener to the other hooks the code hints at. onScrollStateChanged fires only when the list's scroll state changes, so it cannot fix the first frame. Recomputing the center on every scroll would also be correct, but it costs a location lookup on each frame and says nothing about when the list changed. A layout pass is exactly when the list's size or position can change, and the listener runs after the list's onLayout, by which point its children have been laid out and carry real heights.

The loop body becomes an updateImage method. It skips an image in three cases: the image has no window token (it has been detached into the recycler pool), getGlobalVisibleRect returns false, or its height is 0. In the old loop a zero height turns the division into an infinity or NaN, and a NaN passes straight through clamp because Math.min and Math.max propagate it. A skipped image keeps its last translation, and it is updated again once it is back on screen. addImage also calls updateImage when the listener is attached and a center is known. A view holder bound to an already laid out view then gets its offset at once, without waiting for the next scroll or layout. The visibleImage field is still assigned in the loop, in case anything reads it.

For an example, take a list 1600 tall whose parent sits at window y 200 and whose own top in that parent is 0. An image has its window top at 800 and a height of 400. Under the present lines, nothing moves before scrolling, so the image shows at translation 0. At the first scroll centerY becomes 1600 / 2 + 0 = 800, y = (800 - 800) / 400 = 0, and the translation is 100 × (0 − 1) = −100. Under the new lines the first layout already computes centerY = 800 + 200 = 1000, y = 0.5 and a translation of −50. That matches the worked example in the existing comment, which stays true. An image with its top at 1400 still clamps to −1 and gets −200.

Some things stay as they are on purpose. The public attachTo and addImage keep their signatures, so the adapter's calls to new ParallaxScrollListener(), addImage(image) and attachTo(recycler) compile and behave as before, only earlier. clamp, setTranslation and the -2 × parallaxOffset to 0 range are unchanged. Translating an image does not request a layout, so applying translations inside the layout listener cannot loop. I also fix the class comment, which says images move only on scroll, and the centerY comment, which says the center is measured once.

A test should pin down a few things. Images get a non-zero translation after the first layout with no scroll at all. centerY follows the list's window position, not its getTop. Changing the list height and laying it out again moves the center. An image with zero height, or one detached from the window, keeps its previous translation and never gets a NaN. The −50 and −200 examples above should hold when the list sits at window top 0 with a height of 2000.

@@ -1,8 +1,8 @@
 /*
  * Moves registered ImageViews vertically while a RecyclerView scrolls, giving a parallax effect.
  * attachTo hooks the listener to the list, and addImage registers each image once. On every
- * scroll, each image's on-screen top is compared with the list's center line and mapped to a
- * translation between -2 × parallaxOffset and 0.
+ * scroll and after every layout pass of the list, each image's on-screen top is compared with
+ * the list's center line and mapped to a translation between -2 × parallaxOffset and 0.
  */
 package cn.garmevio.photo.ui.discover.refresh;
 
@@ -20,22 +20,40 @@
     protected List<ImageView> images = new ArrayList<>();
     View firstChild = null;
     /**
-     * -1 marks "not yet computed"; the center is measured once, on the first scroll with children,
-     * and then reused.
+     * The list this listener is attached to, or null before attachTo is called.
+     */
+    RecyclerView attachedList;
+    /**
+     * Vertical center of the list in window coordinates, the same space getGlobalVisibleRect
+     * reports images in. -1 marks "not yet computed"; it is reset after every layout pass of the
+     * list, so a new size or position is picked up.
      */
     float centerY = -1;
+    int[] listLocation = new int[2];
     /**
      * One Rect is reused for every image on every scroll.
      */
     Rect visibleRect = new Rect();
 
     public void attachTo(RecyclerView recyclerView) {
+        attachedList = recyclerView;
         recyclerView.addOnScrollListener(this);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerY = -1;
+                updateImages((RecyclerView) v);
+            }
+        });
     }
 
     public void addImage(ImageView image) {
         if (!images.contains(image)) {
             images.add(image);
+        }
+        if (attachedList != null && centerY != -1) {
+            updateImage(image);
         }
     }
 
@@ -50,27 +68,49 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateImages(recyclerView);
+    }
+
+    /**
+     * Recomputes the translation of every registered image against the list's center line.
+     * Runs on every scroll and after every layout pass of the list.
+     */
+    void updateImages(RecyclerView recyclerView) {
         if (recyclerView.getChildCount() > 0) {
             if (firstChild == null) {
                 firstChild = recyclerView.getChildAt(0);
             }
             if (centerY == -1) {
-                // The height is halved with integer division before the top is added.
-                centerY = recyclerView.getMeasuredHeight() / 2 + recyclerView.getTop();
+                measureCenter(recyclerView);
             }
 
             int n = images.size();
             for (int i = 0; i < n; i++) {
                 visibleImage = images.get(i);
-                visibleImage.getGlobalVisibleRect(visibleRect);
-                // For example, with center 1000, top 800 and height 400, y = 0.5 and the
-                // translation is 100 × (0.5 − 1) = −50. A top at 1400 or lower clamps y to −1,
-                // giving −200.
-                float y = (centerY - visibleRect.top) / visibleImage.getHeight();
-                y = clamp(-1f, y, 1f);
-                setTranslation(visibleImage, parallaxOffset * (y + (-1f)));
+                updateImage(images.get(i));
             }
         }
+    }
+
+    void measureCenter(RecyclerView recyclerView) {
+        recyclerView.getLocationInWindow(listLocation);
+        // The height is halved with integer division before the window top is added.
+        centerY = recyclerView.getMeasuredHeight() / 2 + listLocation[1];
+    }
+
+    void updateImage(ImageView image) {
+        // A detached, off-screen or not yet laid out image keeps its last translation; its
+        // visible rect would be meaningless and a zero height would give NaN.
+        if (image.getWindowToken() == null || !image.getGlobalVisibleRect(visibleRect)
+                || image.getHeight() == 0) {
+            return;
+        }
+        // For example, with center 1000, top 800 and height 400, y = 0.5 and the
+        // translation is 100 × (0.5 − 1) = −50. A top at 1400 or lower clamps y to −1,
+        // giving −200.
+        float y = (centerY - visibleRect.top) / image.getHeight();
+        y = clamp(-1f, y, 1f);
+        setTranslation(image, parallaxOffset * (y + (-1f)));
     }
 
     void setTranslation(View imageView, float translationAmount) {
